The shield can record an owner's name in its stack data, but the record has no effect: the tooltip is blank and nothing in the item's own behaviour depends on it. Make ownership real. The first player to raise an unowned shield should become its owner, and nobody else should then be able to raise it; someone who tries should be told whose it is. The tooltip should name the owner, or say the shield is not bound yet. An owner who drops it from the hand gives it up, so it can be passed on. Existing saved owner names must keep working.

The class keeps an owner under two keys, "bleachItem" for the compound and "bleach_user" for the name inside it, and the code that writes the name is complete. What is missing is any consequence. The tooltip override has an empty body, so a player holding the item learns nothing about it, and nothing around the data section turns the stored name into a rule. The owner is a value that can be written and read, and the shield itself never acts on it.

I know that ashido_shield is registered straight from this class with plain item properties. So whatever ownership is going to mean for that shield has to live here, because there is no subclass in between to add it. Other shields may extend this class as well, which still has to be checked. If they do, they pick up the same rule, and that seems right for a base class that already carries the owner data.

The first decision is when a shield becomes somebody's. I could bind it when it is crafted, or as soon as it sits in an inventory, but both punish harmless things: crafting a shield for a friend, or carrying one out of a chest. Raising it is the first deliberate use, so that is where I claim it. The override of func_77659_a gets the world, the player and the hand, which is everything the decision needs.

In that override there are three cases. A stack with no owner gets the raising player's profile name written through setMaster, and then the normal shield behaviour runs through super. A stack owned by the same player goes straight to super. A stack owned by someone else returns a FAIL result with the stack unchanged, and super is never called, so the guard never goes up. I choose FAIL over PASS because this is a refusal and not a lack of interest in the click.

The claim and the refusal message both sit behind a check of field_72995_K, so only the server writes the name and only the server sends the text. A client that has not yet seen the claim finds no owner and lets the raise proceed, which agrees with what the server decides. Once the stack data is synchronised, both sides compare against the same name. The changed stack may make the client lower and re-raise the guard once on that first use. That is probably barely noticeable, but it is worth a look in the game.

Take a fresh stack with no tag and a player called PlayerOne. Today the tooltip adds no line and raising the shield leaves the stack as it was. With the new code the tooltip says "Not bound yet". After the first raise the stack holds a bleachItem compound whose bleach_user is "PlayerOne", and the tooltip then says "Bound to PlayerOne".

Now hand that same stack to PlayerTwo. Today the stored name makes no difference and the shield goes up. With the new code there is an owner and "PlayerTwo" does not equal "PlayerOne", so the result is FAIL and the message reads "This shield is bound to PlayerOne". The stack data is untouched, so PlayerOne can take it back and raise it as before.

A rule like this needs a way out, or a gift becomes dead weight. I want the owner to release the shield by dropping it from the hand, because that is the natural gesture for giving something away. onDroppedByPlayer receives the stack and the player, so it clears the name when the two match and then returns whatever super returns. If a non-owner drops it, the name stays, which means picking up someone's shield and throwing it down again does not free it. Death probably does not go through this hook, and neither, probably, does throwing an item out of the inventory screen; both are worth confirming, and for death that would be the outcome I want.

For the question of whether there is an owner at all, I read the string from the compound and test whether it is empty. A missing compound and a missing entry both read back as an empty string from the NBT class, and so does a name that was stored blank. All of these then count as unowned, so a blank name cannot leave a shield that belongs to nobody and can be raised by nobody.

Releasing takes more care than writing a blank name. clearMaster removes the bleach_user entry and, if the compound has nothing else in it, removes the compound from the stack too. A released shield then carries no leftover bleachItem data and can compare equal to a new one. If other code keeps further entries in that compound, they survive, because the compound only goes when it is empty.

The comparison uses the profile name because a name is what the stack already stores. Keying on a unique id would survive a player changing their name, but it would need a different stored value and would strand every shield that is already marked. I leave both keys and the value as they are, so a stack saved earlier with a name is simply an owned shield from now on. The price is that a renamed player no longer matches, and someone would have to call setMaster or clearMaster to sort that out.

Because the registered shield uses plain properties, several can probably sit in one stack. The data belongs to the stack, so raising claims all of them, and dropping one from the hand releases the ones still held as well. That is acceptable: the remaining shields are claimed again the next time they are raised. Splitting stacks to track each shield separately would be a lot of machinery for little gain.

The texts are plain StringTextComponent lines and not translation keys. Keys would need entries in language files, and without those the player would see raw key names. The tooltip lines are grey so they sit quietly under the item name, and the refusal passes true as the second argument so it appears briefly above the hotbar and does not fill the chat. The comment at the top of the class also has to say that the owner now governs who can raise the shield.

A test should pin down the transitions. An untagged stack raised by PlayerOne on the server ends up owned by PlayerOne. The same stack raised by PlayerTwo gives FAIL and keeps its owner. Dropped by PlayerTwo it stays owned, and dropped by PlayerOne it has no owner and no bleachItem compound left. It should also cover a stack with an unrelated tag next to the owner data, to show that clearing leaves that tag alone, and a stack with a blank stored name, which should be claimable.

@@ -2,6 +2,8 @@
  * Base shield item that joins the mod's main creative tab, always reports itself as a shield,
  * refuses anvil repair and uses one translation key for every stack. It also stores an owner name
  * in the stack NBT under a "bleachItem" compound, read back as an empty string when absent.
+ * The first player to raise an unowned shield becomes its owner, only the owner can raise it from
+ * then on, and the owner gives it up by dropping it from the hand.
  */
 package elronor.bleach_kd.items;
 
@@ -14,12 +16,18 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +63,14 @@
 	@OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
+        if (hasMaster(stack))
+        {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Bound to " + getMaster(stack)));
+        }
+        else
+        {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Not bound yet"));
+        }
     }
 
 	@Override
@@ -72,6 +88,32 @@
         return false;
     }
 	
+	/**
+	 * Binds an unowned shield to the player raising it and refuses anyone but the owner afterwards.
+	 * The name is written and the refusal is sent on the server only.
+	 */
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
+	{
+		ItemStack stack = playerIn.func_184586_b(handIn);
+		if (!hasMaster(stack))
+		{
+			if (!worldIn.field_72995_K)
+			{
+				setMaster(stack, playerIn.func_146103_bH().getName());
+			}
+		}
+		else if (!isMaster(stack, playerIn))
+		{
+			if (!worldIn.field_72995_K)
+			{
+				playerIn.func_146105_b(new StringTextComponent("This shield is bound to " + getMaster(stack)), true);
+			}
+			return new ActionResult<>(ActionResultType.FAIL, stack);
+		}
+		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+	
 	
 	/**
 	 * Never reassigned in this class, so getModelId always returns -1.
@@ -86,6 +128,20 @@
 	public BipedModel<? extends LivingEntity> getShieldLayerModel()
 	{
 		return null;
+	}
+	
+	/**
+	 * Lets the owner pass the shield on: dropping it from the hand releases it. Anyone else
+	 * dropping it leaves the owner in place.
+	 */
+	@Override
+	public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player)
+	{
+		if (isMaster(item, player))
+		{
+			clearMaster(item);
+		}
+		return super.onDroppedByPlayer(item, player);
 	}
 	
 	/////////////////////////////////////////////////////////Hacky data stuff
@@ -93,6 +149,23 @@
 	
 	String itemData = "bleachItem";
 	String itemUser = "bleach_user";
+	
+	/**
+	 * A missing tag, a missing entry and a blank name all count as unowned.
+	 */
+	public boolean hasMaster(ItemStack stack)
+	{
+		CompoundNBT nbttagcompound = stack.func_77978_p();
+		return nbttagcompound != null && !nbttagcompound.func_74775_l(itemData).func_74779_i(itemUser).isEmpty();
+	}
+	
+	/**
+	 * Compares the stored name with the player's profile name; always false for an unowned shield.
+	 */
+	public boolean isMaster(ItemStack stack, PlayerEntity player)
+	{
+		return hasMaster(stack) && getMaster(stack).equals(player.func_146103_bH().getName());
+	}
 	
 	/**
 	 * Returns an empty string when there is no tag or no bleach_user entry.
@@ -130,6 +203,23 @@
         nbttagcompound1.func_74778_a(itemUser, user);
     }
 
+    /**
+     * Removes the user string, and the bleachItem compound too once nothing else is left in it.
+     */
+    public void clearMaster(ItemStack stack)
+    {
+        CompoundNBT nbttagcompound = stack.func_77978_p();
+        if (nbttagcompound == null)
+        {
+            return;
+        }
+
+        CompoundNBT nbttagcompound1 = nbttagcompound.func_74775_l(itemData);
+        nbttagcompound1.func_82580_o(itemUser);
+        if (nbttagcompound1.func_82582_d())
+        	stack.func_196083_e(itemData);
+    }
+
 	
 	
 }
